When this social feed test fails, it usually says very little about why. If a row tap, the compose button or the dialog's button starts no activity, or the compose screen raises no dialog, the test stops with a bare NullPointerException. Its assertions carry no messages, so a wrong text gives only expected and actual values. Nothing shows what the feed list actually held. Each failure should name the step that went wrong and show what the screen contained, so a broken feed or compose flow can be diagnosed from the failure alone.

The test walks through one flow: it opens the feed, reads row 1, taps it, opens the post, presses the compose button, checks the prefilled input and the dialog, then follows the dialog to the settings screen. At each hand-off it takes the result of `shadowOf(...).getNextStartedActivity()` or `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. It calls `tweet.getComponent()` on the intent and `shadowOf(...)` plus `getButton(...)` on the dialog. Both of those Robolectric calls return null when nothing was started or shown. So the most likely regressions, such as a row click listener no longer wired or the dialog no longer raised, end in a NullPointerException. The stack trace does not say which of the four hand-offs broke.

The `assertEquals` calls also have no message. Four of them compare the same kind of thing: post text on the feed row and on the post screen, and class names for the started activities. A failure reports only the expected and actual strings. For the row check that hides the useful context. When row 1 does not read "Gates open at 10", I want to know what the list held instead. Was the order reversed, was the default "/twitter" body served, or is the text empty?

I give every assertion a message naming the step. I put the intent hand-off in one small helper, `nextStarted`, which takes the activity and a short description of the action. It asserts that an intent was started and that the intent has a component, and names the action and the starting activity's simple class name in the failure message. Three places need the same null check, so a helper keeps it from being repeated. The tapped-row, compose-button and positive-button steps all go through it. The dialog gets a local variable and an `assertNotNull` before its title is read. That is the same dialog object the test used before; it is just no longer fetched twice.

For the feed list I pull the row text lookup into `rowContent` and add `rowContents`, which joins the content of every row into a bracketed list for the message. The message is built eagerly, even when the assertion passes. That is fine here: `waitFor` has already let the adapter reach two rows, and building a row view twice has no lasting effect on the list. I leave `waitFor` alone. It is defined in the shared base class and probably reports its own timeout, so changing its contract is outside this test's job.

None of the checks get weaker. Every existing comparison keeps its expected value, and the new `assertNotNull` calls fail exactly where the old code would have thrown. The component check on an intent adds a little. Before, an intent without a component would also have thrown a NullPointerException; now it fails with a message that prints the intent. The comment about the compose screen raising the dialog on its own still holds. So does the comment about idling the main looper before the settings intent is checked, since `nextStarted(compose, ...)` still runs after `idle()`. The imports need `assertNotNull` and `android.app.AlertDialog`, the type that `getLatestAlertDialog()` returns.

Two examples. Suppose the feed rows come back in the other order. Today the failure reads only expected "Gates open at 10" but was "Game day!". With the change, the message also says the row is row 1 of the feed and lists its rows as "[Gates open at 10, Game day!]". Now suppose tapping row 1 starts nothing. Today `tweet` is null and `tweet.getComponent()` throws a NullPointerException with no message. With the change, the failure reads "Tapping row 1 of the feed started no activity from" followed by the feed activity's simple class name.

In a passing run the test behaves exactly as before. The same activities are opened in the same order and the same texts and class names are compared. Only the messages on failure differ.

@@ -6,9 +6,11 @@
 package com.belravel.nfl.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,23 +42,51 @@
 		final ListView list = (ListView) feed.findViewById(R.id.list);
 		// Row 1 is the second post, which the assertion below reads back.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("Gates open at 10", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.twitter_row_tweet_content)).getText().toString());
+		assertEquals("row 1 of the feed, whose rows read " + rowContents(list), "Gates open at 10", rowContent(list, 1));
 
 		tapRow(list, 1);
-		Intent tweet = shadowOf(feed).getNextStartedActivity();
-		assertEquals(TweetActivity.class.getName(), tweet.getComponent().getClassName());
+		Intent tweet = nextStarted(feed, "Tapping row 1 of the feed");
+		assertEquals("activity started by tapping row 1", TweetActivity.class.getName(), tweet.getComponent().getClassName());
 		Activity post = open(tweet);
-		assertEquals("Gates open at 10", ((TextView) post.findViewById(R.id.twitter_row_tweet_content)).getText().toString());
+		assertEquals("content shown by the opened post", "Gates open at 10", ((TextView) post.findViewById(R.id.twitter_row_tweet_content)).getText().toString());
 
 		((ViewGroup) feed.superFindViewById(R.id.titlebar_view_right)).getChildAt(0).performClick();
-		Activity compose = open(shadowOf(feed).getNextStartedActivity());
-		assertEquals("  #Texans", ((TextView) compose.findViewById(R.id.twitter_post_input)).getText().toString());
+		Activity compose = open(nextStarted(feed, "The compose button"));
+		assertEquals("prefilled compose input", "  #Texans", ((TextView) compose.findViewById(R.id.twitter_post_input)).getText().toString());
 		// The compose screen raises this dialog on its own as soon as it opens.
-		assertEquals("Not authorized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the compose screen raised no dialog on opening", dialog);
+		assertEquals("title of the compose screen's dialog", "Not authorized", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work that the dialog click posted to the main thread, so that the settings
 		// Intent has been started before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TwitterSettingsActivity.class.getName(), shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by the dialog's positive button", TwitterSettingsActivity.class.getName(),
+				nextStarted(compose, "The dialog's positive button").getComponent().getClassName());
+	}
+
+	/** Returns the next activity that {@code from} started, failing with {@code what} if it started none. */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), next);
+		assertNotNull(what + " started an activity without a component: " + next, next.getComponent());
+		return next;
+	}
+
+	/** Reads the post content shown by the row at {@code position} of the feed list. */
+	private static String rowContent(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.twitter_row_tweet_content)).getText().toString();
+	}
+
+	/** Lists the post content of every row of the feed list, so that a failure shows what the feed holds. */
+	private static String rowContents(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(rowContent(list, i));
+		}
+		return rows.append("]").toString();
 	}
 }
